Every image that passes through the decode interceptor waits for one lock, even a data-URL image that needs only base64 decoding. The working text sits in fields, one of them static, so two interceptors can mix up each other's pictures despite the lock, and the last image's buffer stays in memory. Rewrite the decoding so that each request works only on its own data. Data-URL images should decode in parallel; encrypted images may still take turns at the shared cipher. Decoded bytes, content types and error responses must stay as they are.

The decoding step keeps its scratch data in the object instead of in the call. stringToBytearray puts the body text into the static stringBuffer, parks three intermediate strings in imageStrByte, imageStrByte1 and imageStrByte2, and reports the media type through the type field. That is why the method is synchronized, and why intercept wraps the call in another synchronized block: it has to read type before another thread overwrites it.

The price is that decoding is strictly serial per interceptor. The Glide module builds its client with a single ImgDecodeInterceptor, so images loaded through that client queue at this one object. The work done under the lock is not small either: three replaceAll calls over the entire text, each producing a new string, then a split, then the base64 decoding.

The lock also does not match what it protects. It is held on the instance, while stringBuffer is static. If two interceptors exist, thread A can assign the buffer for its image, thread B can replace it through the other instance, and A then reads B's text. A would answer its request with B's picture. If B has already reached the delete call, A finds an empty buffer, gets an empty array and ends in errorResponse. With one interceptor this cannot happen, but nothing in the class says there may be only one.

There is a quieter cost as well. After use the buffer is emptied with delete(0, length), which sets the length to zero but keeps the capacity. The static field therefore holds an array large enough for the last data-URL image until the next one comes along. The WeakReference objects created at the end are never stored, so they release nothing.

Making the lock static would cure the mix-up but worsen the queue, since all instances would then wait for each other. Putting the scratch fields into a ThreadLocal would allow parallel work, but it would keep a large buffer alive per fetch thread. The data is only needed within one call, so locals are the natural home for it. Once nothing is shared, the data-URL path needs no lock at all.

The one value that forces a field today is the media type, because the method can return only the bytes. I let it return a small private object, DecodedImage, holding the bytes and the type together. Then intercept cannot pair one image's bytes with another's type, and it no longer needs a synchronized block to read them consistently.

The cipher is the exception. The aes object is shared by every call on the interceptor, and I do not know whether decrypt keeps state between calls; that has to be checked in the AES class before anyone relaxes it. So I keep mutual exclusion around aes.decrypt, on the aes object itself. As each interceptor owns one aes, the exclusion around the cipher has the same reach as today, but data-URL images no longer wait behind a decryption. Creating a new AES for each image would be the alternative, but it rests on an assumption about the constructor and about static state that I prefer not to make here.

The character swap can be done far more cheaply. The present code goes through an interim asterisk: plus becomes asterisk, slash becomes plus, asterisk becomes slash, and all of it also runs over the header that is then thrown away. I cut the text after the last comma first and swap in one pass over a char array. Take the body data:image/jpeg;base64,+9j+4AAQ. Today the steps end in data:image+jpeg;base64,/9j/4AAQ, the split leaves /9j/4AAQ, and that decodes to the six bytes FF D8 FF E0 00 10. The new code takes +9j+4AAQ straight away, turns it into /9j/4AAQ, and decodes the same six bytes.

One subtlety of the old route must survive: an asterisk already in the payload also comes out as a slash, because the last step cannot tell it from a converted plus. For a payload of *9j+ the present lines yield /9j/. The single pass therefore maps both plus and asterisk to slash, with a comment, so the result for such a text does not change.

The comma handling agrees in the corner cases too. Splitting with a limit of -1 and taking the last part gives everything after the last comma, or the whole text if there is no comma. lastIndexOf(',') + 1 gives the same start, since a missing comma yields -1 and so position zero. A text ending in a comma leaves an empty payload, which decodes to no bytes, and intercept still answers that with errorResponse. When decodeBase64 returns null, the bytes in DecodedImage are null, and the check in intercept catches that as before. The old catch block has nothing left to guard, because the substring and the loop cannot fail on any string.

The choice of path stays put. An empty text gives an empty array with text/html, a text containing data:image/jpeg;base64 is treated as a data URL with text/html, and anything else goes to the cipher with image/jpeg. The type is still only a fallback: if the response carries a Content-Type header, that value is used. It may look odd that a JPEG data URL is labelled text/html, but changing it would alter what callers receive, and this work is about where the data lives.

The byteArray field belongs to the same habit. intercept resets it on each request without holding any lock, and onlyReadBytes stores its result there before returning it. I turn that into a local in onlyReadBytes and drop the reset. The final return there can only be reached if the size of a fresh stream were negative, so a literal one-byte array serves as well as the field's initial value. With that, the only fields left from this group are ones that are never reassigned.

Memory deserves a thought, since several images may now be decoded at once. Each request already reads its body and builds its string before it reaches the lock, so those copies coexist today. What is new is that several payload arrays can exist together, but each request now makes fewer and shorter copies than the chain of full-length strings did, and all of them can be collected once the call is over.

Tests should pin the results first: the six-byte example above, a payload with an asterisk, one ending in a comma, and one that is not base64, the last two giving the 404 answer. A response without a Content-Type header should yield text/html for a data URL and image/jpeg for an encrypted body. The concurrency case should send distinct data-URL images through two interceptors on many threads and require each response to hold exactly its own bytes; it is worth repeating that often, because the present mix-up depends on timing.

@@ -31,17 +31,6 @@
     private final java.nio.charset.Charset charset = StandardCharsets.UTF_8;
     @org.jetbrains.annotations.NotNull()
     private final com.quaronia.comic.watch.utils.AES aes = new AES();
-    @org.jetbrains.annotations.NotNull()
-    private java.lang.String type = "";
-    @org.jetbrains.annotations.NotNull()
-    private java.lang.String imageStrByte = "";
-    @org.jetbrains.annotations.NotNull()
-    private java.lang.String imageStrByte1 = "";
-    @org.jetbrains.annotations.NotNull()
-    private java.lang.String imageStrByte2 = "";
-    @org.jetbrains.annotations.NotNull()
-    private byte[] byteArray = {0};
-    private static java.lang.StringBuffer stringBuffer;
     @org.jetbrains.annotations.NotNull()
     public static final com.quaronia.comic.watch.net.imageloader.glide.ImgDecodeInterceptor.Companion Companion = new Companion();
     
@@ -77,68 +66,42 @@
             }
             $this$onlyReadBytes.skip(0L);
             $this$onlyReadBytes.close();
-            byteArray = byteArrayOut.toByteArray();
+            byte[] bytes = byteArrayOut.toByteArray();
             byteArrayOut.write(new byte[]{0});
-            new WeakReference<>(byteArray);
+            new WeakReference<>(bytes);
+            return bytes;
         }
-        return byteArray;
+        return new byte[]{0};
     }
     
-    // synchronized: Glide fetches on several threads and this works in the shared (static) buffer
-    private final synchronized byte[] stringToBytearray(java.lang.String imageStr, byte[] imageData) {
-        byte[] result;
-        if (!imageStr.equals("")) {
-            if (imageStr.contains("data:image/jpeg;base64")) {
-                stringBuffer = new StringBuffer(imageStr);
-                type = "text/html";
-                String base64;
-                if (stringBuffer.length() > 0) {
-                    try {
-                        // swap '+' and '/', then keep the part after the last comma
-                        String step = stringBuffer.toString().replaceAll("\\+", "*");
-                        imageStrByte = step;
-                        step = step.replaceAll("/", "+");
-                        imageStrByte1 = step;
-                        step = step.replaceAll("\\*", "\\/");
-                        imageStrByte2 = step;
-                        String[] parts = step.split(",", -1);
-                        base64 = parts[parts.length - 1];
-                    } catch (Exception e) {
-                        base64 = "";
-                    }
-                } else {
-                    base64 = "";
-                }
-                imageStrByte = "";
-                imageStrByte1 = "";
-                imageStrByte2 = "";
-                stringBuffer.delete(0, stringBuffer.length());
-                if (!base64.equals("")) {
-                    ByteString decoded = ByteString.Companion.decodeBase64(base64);
-                    if (decoded == null) {
-                        result = null;
-                    } else {
-                        result = decoded.toByteArray();
-                    }
-                } else {
-                    result = new byte[0];
-                }
-                new WeakReference<>(stringBuffer);
-                if (result != null) {
-                    new WeakReference<>(result);
-                }
-                return result;
+    // the payload follows the last comma and has '+' and '/' swapped; null if it is not base64
+    private final byte[] decodeDataUrl(java.lang.String dataUrl) {
+        char[] payload = dataUrl.substring(dataUrl.lastIndexOf(',') + 1).toCharArray();
+        for (int i = 0; i < payload.length; i++) {
+            if (payload[i] == '/') {
+                payload[i] = '+';
+            } else if (payload[i] == '+' || payload[i] == '*') {
+                // a '*' in the payload also stands for '/'
+                payload[i] = '/';
             }
         }
+        ByteString decoded = ByteString.Companion.decodeBase64(new String(payload));
+        return decoded == null ? null : decoded.toByteArray();
+    }
+    
+    // Glide fetches on several threads: keep the data of a call in locals, never in fields
+    private final DecodedImage stringToBytearray(java.lang.String imageStr, byte[] imageData) {
         if (imageStr.equals("")) {
-            type = "text/html";
-            result = new byte[0];
-        } else {
-            // not a data URL: the body is AES-encrypted image data
-            type = "image/jpeg";
-            result = aes.decrypt(imageData, "AES_KEY_16_BYTES".getBytes(charset));
+            return new DecodedImage(new byte[0], "text/html");
         }
-        return result;
+        if (imageStr.contains("data:image/jpeg;base64")) {
+            return new DecodedImage(decodeDataUrl(imageStr), "text/html");
+        }
+        // not a data URL: the body is AES-encrypted image data
+        // the cipher object is shared by all calls, so they take turns here
+        synchronized (aes) {
+            return new DecodedImage(aes.decrypt(imageData, "AES_KEY_16_BYTES".getBytes(charset)), "image/jpeg");
+        }
     }
     
     @java.lang.Override()
@@ -172,23 +135,17 @@
         }
         byte[] imageBytes = out.toByteArray();
         stream.close();
-        byteArray = new byte[]{0};
         String imageStr = "";
         try {
             imageStr = new String(imageBytes, charset);
         } catch (Exception e) {
             // keep the empty string
         }
-        byte[] decoded;
-        String decodedType;
-        synchronized (this) {
-            decoded = stringToBytearray(imageStr, imageBytes);
-            decodedType = type;
-        }
-        if (decoded != null && decoded.length != 0) {
+        DecodedImage decoded = stringToBytearray(imageStr, imageBytes);
+        if (decoded.bytes != null && decoded.bytes.length != 0) {
             String contentType = response.headers().get("Content-Type");
-            ResponseBody newBody = ResponseBody.Companion.create(decoded,
-                    MediaType.Companion.get(contentType == null ? decodedType : contentType));
+            ResponseBody newBody = ResponseBody.Companion.create(decoded.bytes,
+                    MediaType.Companion.get(contentType == null ? decoded.type : contentType));
             newBody.close();
             realBody.close();
             return new Response.Builder().code(200).request(request).protocol(Protocol.HTTP_1_1).message("OK").body(newBody)
@@ -196,6 +153,17 @@
         }
         chain.call().cancel();
         return errorResponse();
+    }
+    
+    // bytes is null if the body could not be decoded; type is used if the server names none
+    private static final class DecodedImage {
+        private final byte[] bytes;
+        private final java.lang.String type;
+        
+        private DecodedImage(byte[] bytes, java.lang.String type) {
+            this.bytes = bytes;
+            this.type = type;
+        }
     }
     
     @kotlin.Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/quaronia/comic/watch/net/imageloader/glide/ImgDecodeInterceptor$Companion;",
